When a treatment type holds odd sterilization settings, nothing in our diagnostics shows it. Its printed text stops at the color, so time, temperature, cooldown and kind of treatment never reach a log. The setters also accept a negative time, a temperature that is not a number or an undefined type number in silence, so the origin of a bad value is lost.

Please make the printed text cover all of the type's own settings, keeping today's text as its beginning, and have implausible values reported as warnings when set. Values must still be stored exactly as given.

The printed form of a treatment type covers the ID, code, active flag, legacy code and color, and ends there. Its own comment admits that the sterilization settings are left out. Those are the values someone needs when a sterilization goes wrong, because they describe how long, how hot and how long to cool. Any log line that prints a treatment type today identifies it but says nothing about what it would do.

The second gap is on the way in. setSterilizationtime and setSterilizationtemperature say in their comments that they store the value as given with no range check. setCooldowntime goes straight from its signature to the assignment, and so does setTreatmenttypetype. A cooldown of -30 or a temperature of NaN is therefore taken without a trace, and whoever meets it later has no hint of when or from where it arrived.

This matters beyond the class itself. A SterilizationRun is given a TreatmentType through its setter, and a UniqueItemFlag keeps one as a field, so a wrong setting travels with the object into other parts of the program. By the time it has an effect there, the call that set it is long finished. The setter is the one place where the old value, the new value and the caller are all at hand.

An obvious alternative is to reject bad values with an IllegalArgumentException. I decide against it. The comments state plainly that values are stored as given, and objects are probably filled from saved data through these same setters. An exception would turn a questionable record into one that cannot be opened at all. A warning gives the information and leaves the behaviour alone, so each check sits in front of an unchanged assignment.

For the limits I stay with what is hard to dispute. A duration below zero has no meaning, so time and cooldown warn on anything less than 0, while 0 itself is the default and stays quiet. The temperature warns when it is NaN, infinite or below 0. I do not add an upper bound, since nothing here states the unit or a maximum, and a guessed ceiling would produce false alarms. NaN needs its own test because a comparison such as NaN < 0 is false and would let it through.

The type number is compared with the two named constants, not defined and sterilization process. Anything else is reported with the accepted numbers in the message. If a third kind is introduced later, both the check and the small method that puts the number into words need it. Only the logging method stands between them, so that is hard to overlook.

Take a type with ID 12, code STEAM, active, an empty legacy code and color red, whose time is then set to -5. Under the present lines the setter says nothing, and printing the object gives "TreatmentType: ID=12,code=STEAM,active=true,legacyCode=,color=red". Nothing in that text suggests a problem.

With the new lines the same call, on an object whose time is still 0, logs "TreatmentType ID=12,code=STEAM: sterilizationtime set to -5, was 0, expected 0 or more". The field holds -5 afterwards, just as before. The printed text starts with the same characters and continues after the color with the remaining settings, among them "sterilizationtime=-5". Setting the time to 20 instead logs nothing.

I append to the printed text and do not reorder it, so a person or a search pattern relying on its beginning still finds it. Code that compares the whole string would notice the longer result, which is the point of the request, but it is worth a quick search for such comparisons. The sterilization settings are printed whatever the type number is, because leftover values on a type that is not a sterilization process are themselves a useful finding. For the characteristics template I print only "set" or "none". Its own text could be long, and printing one object should not pull another one into the log.

All warnings go through one private method, so they share their wording and always carry the ID and code. Java's own logging package is enough for this and brings no new dependency. One limitation follows from the order in which an object is filled: if the code is set after the time, the warning shows whatever code is held at that moment, possibly an empty one. The ID in the message still helps then, unless the object is new and has no real one yet.

The message names the property but not the caller, and the caller is often the real question. A full stack trace on every warning would swamp a log when many bad records are read, though. So I attach one only when the logger is also set to FINE. At normal settings the warning is a single message, and someone hunting for the source can raise the level for this class alone.

I fetch the logger inside that method and not from a static field. A static field with a computed value gives the class a static initializer, and that enters the serialVersionUID Java derives for serializable classes that declare none. Whether these objects are ever serialized still has to be checked, but avoiding the question costs nothing: the lookup happens only when a value is already implausible. Private methods do not enter that computation either, so both helpers are private.

One thing to confirm before release is whether some saved data uses a negative number such as -1 to mean unset. If so, each load of such a record would log a warning, and the check would need to allow that number. Repeated loads of one bad record also repeat its warning. I accept that, since remembering what has been reported would add state to a plain data object.

A test should attach a handler to the logger named after the class. It should pin down that -1 for time and cooldown, and -1.0, NaN and infinity for temperature, each give exactly one warning and are still returned by the getter. Zero and ordinary positive values must give none, and neither must the two defined type numbers, while a number such as 7 must give one. A further test should check that the printed text still begins as it does now, contains the sterilization settings, and copes with a missing template. With the level at FINE, the record should carry a throwable; at WARNING it should not.

@@ -5,6 +5,9 @@
  * orders instances by code alone. makeCopy adds nothing to the parent's copy.
  */
 package obvatia.bl.product;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.IPOCodeMLDescription;
 import obvatia.bl.PersistentObject;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Prints the ID, code, active flag, legacy code and color only, leaving out the sterilization
-     * settings.
+     * Prints the ID and all settings held by this class. The sterilization settings are printed
+     * whatever the treatmenttypetype is, so that leftover values on other types can be seen too.
+     * Of the characteristics template only its presence is printed, not its content.
      */
     public String toString(){
         return "TreatmentType: " +
@@ -139,7 +143,17 @@
                 "code=" + code + "," +
                 "active=" + this.active + "," +
                 "legacyCode=" + legacyCode + "," +
-                "color=" + color;
+                "color=" + color + "," +
+                "registerByDefault=" + registerByDefault + "," +
+                "characteristicsTemplate=" + (characteristicsTemplate == null ? "none" : "set") + "," +
+                "sortcode=" + sortcode + "," +
+                "treatmenttypetype=" + treatmenttypetype +
+                "(" + describeTreatmenttypetype(treatmenttypetype) + ")," +
+                "sterilizationtime=" + sterilizationtime + "," +
+                "sterilizationtemperature=" + sterilizationtemperature + "," +
+                "cooldowntime=" + cooldowntime + "," +
+                "allowresterilization=" + allowresterilization + "," +
+                "external=" + external;
 
     }
 
@@ -189,7 +203,50 @@
 		return color;
 	}
 
+    /**
+     * Puts a treatmenttypetype into words for diagnostic output.
+     */
+	private static String describeTreatmenttypetype(int treatmenttypetype) {
+		switch (treatmenttypetype) {
+			case TREATMENTTYPETYPE_NOT_DEFINED:
+				return "not defined";
+			case TREATMENTTYPETYPE_STERILIZATION_PROCESS:
+				return "sterilization process";
+			default:
+				return "unknown";
+		}
+	}
+
+    /**
+     * Logs a warning about an implausible value that is being set. The value is not rejected; the
+     * calling setter stores it all the same. If the logger of this class is set to FINE, the stack
+     * trace of the call is logged as well, to show where the value comes from.
+     */
+	private void logUnexpectedValue(String property, Object oldValue, Object newValue, String expected) {
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(TreatmentType.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINE)) {
+			origin = new Throwable("Origin of the unexpected value");
+		}
+		logger.log(Level.WARNING, "TreatmentType ID=" + getID() + ",code=" + code + ": " +
+				property + " set to " + newValue + ", was " + oldValue +
+				", expected " + expected, origin);
+	}
+
+    /**
+     * Numbers other than the TREATMENTTYPETYPE constants are logged as a warning, but stored.
+     */
 	public void setTreatmenttypetype(int treatmenttypetype) {
+		if (treatmenttypetype != TREATMENTTYPETYPE_NOT_DEFINED
+				&& treatmenttypetype != TREATMENTTYPETYPE_STERILIZATION_PROCESS) {
+			logUnexpectedValue("treatmenttypetype", this.treatmenttypetype, treatmenttypetype,
+					TREATMENTTYPETYPE_NOT_DEFINED + " or " + TREATMENTTYPETYPE_STERILIZATION_PROCESS);
+		}
 		this.treatmenttypetype = treatmenttypetype;
 	}
 
@@ -209,7 +266,11 @@
      * Represents the time a sterilization process lasts.
      */
 	public void setSterilizationtime(int sterilizationtime) {
-		// Stored as given, with no range check; the default is 0.
+		// Stored as given; a negative time is only logged. The default is 0.
+		if (sterilizationtime < 0) {
+			logUnexpectedValue("sterilizationtime", this.sterilizationtime, sterilizationtime,
+					"0 or more");
+		}
 		this.sterilizationtime = sterilizationtime;
 	}
 
@@ -221,7 +282,13 @@
      * Represents the temperature of a sterilization process.
      */
 	public void setSterilizationtemperature(double sterilizationtemperature) {
-		// Stored as given, with no range check; the default is 0.0.
+		// Stored as given; a negative, infinite or NaN temperature is only logged. The default
+		// is 0.0.
+		if (Double.isNaN(sterilizationtemperature) || Double.isInfinite(sterilizationtemperature)
+				|| sterilizationtemperature < 0) {
+			logUnexpectedValue("sterilizationtemperature", this.sterilizationtemperature,
+					sterilizationtemperature, "a finite number, 0 or more");
+		}
 		this.sterilizationtemperature = sterilizationtemperature;
 	}
 
@@ -233,6 +300,10 @@
      * Represents the cooldowntime after sterilization prior to storing a steriled product.
      */
 	public void setCooldowntime(int cooldowntime) {
+		// Stored as given; a negative time is only logged.
+		if (cooldowntime < 0) {
+			logUnexpectedValue("cooldowntime", this.cooldowntime, cooldowntime, "0 or more");
+		}
 		this.cooldowntime = cooldowntime;
 	}
 
